In `DeviceApi`, the query name `include` is typed out as a separate literal on twelve endpoints. Registrations, variants, types, manufacturers and categories each spell their route twice, once for the list and once for the single item. The compiler cannot notice when one copy drifts from the others, and a misspelt name or route only shows up as a wrong request at runtime.

Each of these strings should be defined in one place. This is a pure cleanup: every request URL, method name, parameter and return type must stay exactly as it is, because cache keys depend on the URLs.

The interface describes its endpoints through Retrofit annotations, and the strings in those annotations carry the whole contract with the server. Two kinds of string are repeated. The query name `"include"` appears in twelve `@Query` annotations, always on a parameter called `includeString`. The routes for registrations, variants, types, manufacturers and categories each appear twice, once bare for the list and once followed by `/{id}` for the single item.

The compiler treats each of these as an unrelated string. If someone typed `"includes"` on `getManufacturers`, the code would still build, and only that call would send a parameter the server probably ignores. The comment at the top of the file also says that the URL determines the cache key, so a drifting name would change which cached entry is looked up as well. Nothing is wrong with the strings today, since all copies agree. The weakness is that their agreement rests on careful typing.

I want one constant for the query name and one for each of the five collection routes. The item route is then built from the collection route, as in `"$TYPES_PATH/{id}"`, which states the real relationship between the two endpoints. A Kotlin string template made only of constants and literal text is itself a compile-time constant, so it is legal as an annotation argument. The braces in `/{id}` are safe because they follow a slash and not a dollar sign, so Retrofit still receives the placeholder that `@Path("id")` fills.

The constants have to be `const val`, because a plain `val` is not accepted in an annotation. I make them private and top-level, just above the interface. A companion object inside `DeviceApi` would also work, but it would add a nested member to an interface that Retrofit implements at runtime, for no benefit. Private visibility keeps the names out of the rest of the `device` package, and the `_PATH` and `_QUERY` suffixes make them clear where they are used.

I considered going further and decided against it. `"devices"`, `"devices/{modelNumber}"` and `"devices/search"` are each used by a single endpoint, so a constant would only move the text away from its method. A shared `devices` prefix would make every route a chain of two lookups to save one short word. `"paginated"` does occur on both `getDevices` and `getRegistrations`, but it is a flag that two lists happen to share, whereas `include` is a convention across nearly the whole interface. I leave the flag as a literal next to its parameter.

Two inputs show that the requests do not move. `getDeviceType(7, "manufacturer")` currently resolves `"devices/types/{id}"` to `devices/types/7?include=manufacturer`. With `TYPES_PATH` equal to `"devices/types"`, the template evaluates to the same annotation value and therefore the same URL. `getRegistrations("device", true)` gives `devices/registrations?include=device&paginated=true` both before and after, because the parameter order is untouched as well.

Callers need no change. `DeviceRepository` calls `getDeviceByModelNumber`, `getDevices` and `getCategories` with positional arguments, and the signatures, parameter names and return types all stay. `getVariants` deserves a little care: it filters by `device_id` and takes no include list, so it gets only the route constant, and its comment about being the one endpoint without an include parameter remains true. While replacing the annotation on `getCategories` I also align it with the four-space indentation of the other methods.

A useful test would build the service with Retrofit against a dummy base URL and compare `call.request().url()` with a literal expected string for each endpoint, without executing anything. The expected strings should be written out in full in the test, because reusing the constants there would hide a mistake in a constant. The item routes matter most, since they are the ones now assembled from two pieces, and `getVariants` should be checked for having `device_id` as its only query parameter.

@@ -15,6 +15,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Query name under which a request lists the related data it wants in the response. */
+private const val INCLUDE_QUERY = "include"
+
+// Collection routes. A single item is read from the same route followed by its id.
+private const val REGISTRATIONS_PATH = "devices/registrations"
+private const val VARIANTS_PATH = "devices/variants"
+private const val TYPES_PATH = "devices/types"
+private const val MANUFACTURERS_PATH = "devices/manufacturers"
+private const val CATEGORIES_PATH = "devices/categories"
+
 interface DeviceApi {
 
     /**
@@ -23,21 +33,21 @@
      */
     @GET("devices")
     fun getDevices(
-        @Query("include") includeString: String,
+        @Query(INCLUDE_QUERY) includeString: String,
         @Query("paginated") paginated: Boolean,
         @Query("registrable") registrable: Boolean
     ) : Call<DataListWrapper<DeviceEntity>>
 
 
-    @GET("devices/registrations/{id}")
+    @GET("$REGISTRATIONS_PATH/{id}")
     fun getRegistration(
         @Path("id") id: String,
-        @Query("include") includeString: String
+        @Query(INCLUDE_QUERY) includeString: String
     ): Call<DeviceEntity.Registration>
 
-    @GET("devices/registrations")
+    @GET(REGISTRATIONS_PATH)
     fun getRegistrations(
-        @Query("include") includeString: String,
+        @Query(INCLUDE_QUERY) includeString: String,
         @Query("paginated") paginated: Boolean
     ): Call<DataListWrapper<DeviceEntity.Registration>>
 
@@ -48,7 +58,7 @@
     @GET("devices/{modelNumber}")
     fun getDeviceByModelNumber(
         @Path("modelNumber") modelNumber: String,
-        @Query("include") includeString: String
+        @Query(INCLUDE_QUERY) includeString: String
     ): Call<DeviceEntity>
 
 
@@ -60,21 +70,21 @@
     fun searchDevices(
         @Query("key") key: String,
         @Query("value") value: String,
-        @Query("include") includeString: String
+        @Query(INCLUDE_QUERY) includeString: String
     ): Call<DeviceEntity>
 
 
-    @GET("devices/variants/{id}")
+    @GET("$VARIANTS_PATH/{id}")
     fun getVariant(
         @Path("id") id: String,
-        @Query("include") includeString: String
+        @Query(INCLUDE_QUERY) includeString: String
     ): Call<DeviceEntity.Variant>
 
     /**
      * This is the only endpoint here with no include parameter, so its URL and cache key depend on
      * deviceId alone.
      */
-    @GET("devices/variants")
+    @GET(VARIANTS_PATH)
     fun getVariants(
         @Query("device_id") deviceId: String
     ): Call<DataListWrapper<DeviceEntity.Variant>>
@@ -85,41 +95,41 @@
      * Types, manufacturers and categories take Int ids, while registrations and variants take
      * String ids.
      */
-    @GET("devices/types/{id}")
+    @GET("$TYPES_PATH/{id}")
     fun getDeviceType(
         @Path("id") id: Int,
-        @Query("include") includeString: String
+        @Query(INCLUDE_QUERY) includeString: String
     ): Call<DeviceEntity.Type>
 
-    @GET("devices/types")
+    @GET(TYPES_PATH)
     fun getDeviceTypes(
-        @Query("include") includeString: String
+        @Query(INCLUDE_QUERY) includeString: String
     ): Call<DataListWrapper<DeviceEntity.Type>>
 
 
 
-    @GET("devices/manufacturers/{id}")
+    @GET("$MANUFACTURERS_PATH/{id}")
     fun getManufacturer(
         @Path("id") id: Int,
-        @Query("include") includeString: String
+        @Query(INCLUDE_QUERY) includeString: String
     ): Call<DeviceEntity.Manufacturer>
 
-    @GET("devices/manufacturers")
+    @GET(MANUFACTURERS_PATH)
     fun getManufacturers(
-        @Query("include") includeString: String
+        @Query(INCLUDE_QUERY) includeString: String
     ): Call<DataListWrapper<DeviceEntity.Manufacturer>>
 
 
 
-    @GET("devices/categories/{id}")
+    @GET("$CATEGORIES_PATH/{id}")
     fun getCategory(
         @Path("id") id: Int,
-        @Query("include") includeString: String
+        @Query(INCLUDE_QUERY) includeString: String
     ): Call<DeviceEntity.Category>
 
-   @GET("devices/categories")
+    @GET(CATEGORIES_PATH)
     fun getCategories(
-        @Query("include") includeString: String
+        @Query(INCLUDE_QUERY) includeString: String
     ): Call<DataListWrapper<DeviceEntity.Category>>
 
 
